The settlement form can accept more than it sends. A fourth subsidy row can be added, passes the checks on submit and is then left out. More than six voucher photos can pile up when some are picked while others are still uploading, and only the first six go out. Submitting during an upload also leaves that photo out. The user sees success although part of the claim is missing. The form should refuse a fourth row and a seventh photo with a short message, and refuse to submit while a photo is still uploading.

The settlement request has a fixed shape: three subsidy remarks with their amounts, and six voucher files. The two lists behind the form have no such shape. observableList and observableImageList grow as long as something is added to them, and submit copies the first three rows and the first six photos into the fixed fields. Whatever lies beyond those positions is dropped without a word, and this is a claim for money.

The row case is the plainest. addExpenseCommand adds a new CBSettlementExpenseItemViewModel on every call and looks at nothing first. The comment above the loop in submit already admits the result: every row is checked for empty text, but a fourth row passes the checks and is not sent. So the user is made to fill in a remark and an amount for a row that goes nowhere.

Concretely, with three rows in the list, one more tap today makes the size 4. If the fourth row reads "停车费" and "50", submit accepts it and the 50 never reaches the server. With the limit in place, the same tap finds a size of 3, which is not below MAX_EXPENSE_COUNT, shows "最多添加3条补贴" and leaves the list at three. Rows one to three are added exactly as before.

I could refuse the extra row at submit instead, but that lets the user type data that must then be thrown away. Sending a fourth pair of parts is no option either, since the names of the form parts are an agreement with the server that I should not extend from this side. Refusing at the moment of adding is the earliest honest point. Removing a row through its own reduceCommand takes it out of observableList, so the size falls and a new row can be added again.

Photos are subtler, because an entry joins observableImageList only once its upload has succeeded. The picker probably works out its limit from that list, so it knows nothing of uploads still running. cbUploadFile itself applies no limit: apart from a null file, it sends whatever it is handed, and every success is appended.

Take four uploaded photos, so a list size of 5 with the add tile, and two uploads in flight. The user opens the picker again and picks two more. Today all four running uploads can succeed, which gives eight photos, of which submit copies six. Under the new check, the first of the extra files sees 5 - 1 + 2, which is 6, and that reaches MAX_PHOTO_COUNT. It is refused with "最多上传6张凭证", and so is the second.

That calculation needs a count of the uploads that have started but not ended, so I keep a private uploadingCount. It goes up in cbUploadFile once the file has passed both checks, and comes down when the response arrives or the request fails. Checking only the list size would not help, because in the example the size is still 5 when the extra files arrive. Checking after the upload, just before the append, would keep the list within bounds but waste the transfer and lose a photo the user believes is on its way.

The place where the count goes down matters. In onNext it happens before the response code is looked at, so a reply other than 207 frees the slot just as a success does. On success the photo is then appended in the same call, so it moves from being counted as running to being counted in the list. If I waited for onComplete instead, a finished photo would be counted twice for a moment, and a legitimate sixth photo could be refused. In onError it goes down before the type of the error is examined, so errors that show no message free their slot too. A single HTTP call should end in one of these two callbacks, never both.

The same count closes the third gap. With two photos in the list and a third still uploading, submit today goes ahead with two vouchers and the third is never part of the claim. Now it stops with "凭证上传中，请稍后再提交" while uploadingCount is above zero. I put this right after the check that answers "请上传凭证", so a user whose very first photo is still on its way gets the same text as today. The cost is that a slow upload holds up the submission until it ends, which I think is right, since the user picked that photo in order to send it.

A plain int should be enough here. The callbacks append to a list that is bound to the view, so they probably run on the main thread, and the picker result should arrive there as well. It is worth confirming that schedulersTransformer does deliver on the main thread. If it did not, the append itself would already be a problem. The field needs no observable wrapper, because nothing in the layout displays it.

Callers keep what they rely on. The activity tests wait for an image list of size 7, which is the tile and six photos, and that total is still reachable, even when six files are handed over at once: the sixth sees five running uploads and passes. They also remove rows at index 2 and then index 1, which fits within three rows. The comments that describe a dropped fourth row have to change with the behaviour, both at the loop and in the overview at the top.

A test should pin down that the fourth call of addExpenseCommand leaves three rows, and that a row can be added again after one is removed. For photos, it should start six uploads before any response, hand over a seventh file and see no seventh request. It should then fail one upload, once with another response code and once with an error, and check that a replacement is accepted. Finally, submitting with one photo in the list and one upload running should send nothing, and submitting after it ends should include both.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the settlement form and performs its uploads. Photos are uploaded one at a
  * time as they are picked, and each success appends an entry after the add tile at index 0 of
- * observableImageList. Expense rows live in observableList. On submit, the command checks the
- * photos, the invoice and every expense row. It then copies the first three rows into the fixed
- * subsidy fields and the first six photos into the photoFile slots. cbSubmitPost turns those
+ * observableImageList. Expense rows live in observableList. The request has room for three rows
+ * and six photos, so a fourth row and a seventh photo are refused when they are added; uploads
+ * that are still running count as photos. On submit, the command checks the photos, that no
+ * upload is still running, the invoice and every expense row. It then copies the rows into the
+ * fixed subsidy fields and the photos into the photoFile slots. cbSubmitPost turns those
  * fields into one multipart request. Both requests treat a response code of 207 as success and
  * show the server's message otherwise.
  */
@@ -105,7 +107,22 @@
     public ItemBinding<CBSelectImageItemViewModel> itemImageLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.cb_item_select_image);
 
     /**
-     * Subsidy rows added by addExpenseCommand and removed by each row's own reduceCommand.
+     * Number of voucher parts the settlement request has; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Number of subsidy remark and amount pairs the settlement request has.
+     */
+    private static final int MAX_EXPENSE_COUNT = 3;
+    /**
+     * Uploads that have started but not ended yet. Their photos are not in observableImageList,
+     * so the photo limit and submit have to take them into account separately.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Subsidy rows added by addExpenseCommand, up to MAX_EXPENSE_COUNT, and removed by each row's
+     * own reduceCommand.
      */
     public ObservableList<CBSettlementExpenseItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CBSettlementExpenseItemViewModel> itemLayoutBinding = ItemBinding.of(BR.viewModel, R.layout.cb_item_expense);
@@ -131,6 +148,12 @@
     public BindingCommand addExpenseCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The request cannot carry more rows, so a further one is refused before the user
+            // fills it in.
+            if (observableList.size() >= MAX_EXPENSE_COUNT){
+                ToastUtils.showShort("最多添加" + MAX_EXPENSE_COUNT + "条补贴");
+                return;
+            }
             // This view model is passed as the parent so the row's reduceCommand can remove itself
             // from observableList.
             observableList.add(new CBSettlementExpenseItemViewModel(CBAmountSettlementViewModel.this));
@@ -144,6 +167,11 @@
             // required.
             if (observableImageList.size() <= 1){
                 ToastUtils.showShort("请上传凭证");
+                return;
+            }
+            // A photo still uploading is not in the list yet and would be left out of the request.
+            if (uploadingCount > 0){
+                ToastUtils.showShort("凭证上传中，请稍后再提交");
                 return;
             }
             if (TextUtils.isEmpty(invoiceAmountField.get())){
@@ -167,9 +195,10 @@
             subsidyRemark3Field.set("");
             subsidyAmount3Field.set("");
             int i = 1;
-            // Every row is checked for empty text, but only rows 1 to 3 fill slots; a fourth row
-            // passes the checks and is not sent. A failed check returns with some slots already
-            // filled, and the clearing above resets them on the next attempt.
+            // Every row is checked for empty text and fills the slot of its position;
+            // addExpenseCommand allows no more rows than there are slots. A failed check returns
+            // with some slots already filled, and the clearing above resets them on the next
+            // attempt.
             for (CBSettlementExpenseItemViewModel itemViewModel : observableList) {
                 if (TextUtils.isEmpty(itemViewModel.subsidyDescField.get())){
                     ToastUtils.showShort("补贴备注不能为空");
@@ -346,6 +375,14 @@
         if(file == null){
             return;
         }
+        // The add tile is not a photo, and running uploads will each add one. Counting both here
+        // keeps the list within the voucher slots even if photos are picked during an upload.
+        if(observableImageList.size() - 1 + uploadingCount >= MAX_PHOTO_COUNT){
+            ToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张凭证");
+            return;
+        }
+        // Lowered again in onNext or onError, whichever ends this upload.
+        uploadingCount++;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         builder.addFormDataPart("file", file.getName(), requestFile);
@@ -370,6 +407,9 @@
                         }
                         int responseCode = getResponseCode(response);
                         String responseMessage = getResponseMessage(response);
+                        // The upload has ended whatever the code says; on success the photo is
+                        // counted through the list from here on.
+                        uploadingCount--;
                         if (responseCode == 207) {
                             // The body text already read is parsed again with Gson to get the
                             // uploaded file's URL.
@@ -395,6 +435,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload frees its place, with or without a message.
+                        uploadingCount--;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
